The ad placement test only checks child-directed consent with the flag switched on at startup. When it is switched back off, only one of the two tags is checked. Nothing covers an app that starts with the flag off.

The test also changes the shared ad and consent settings and never puts them back. Other tests in the same run inherit that state, and a check for a FALSE tag can pass just because of what an earlier test left behind.

Wanted: both tags checked in both directions, a startup-off case that cannot pass by accident, and each test leaving the shared settings as it found them.

Today there is a single test method. It sets `Config.BANNER`, `Config.NATIV` and `Config.GDPR_CHILD_DIRECTED = true`, builds `MainActivity` and checks the banner unit id. It then checks that `MobileAds.getRequestConfiguration()` reports TRUE for both the child-directed tag and the under-age-of-consent tag.

After that it calls `isGDPR.loadGdpr(main, false)` and asserts only that the child-directed tag became FALSE. The under-age tag is not looked at on the way back. If the false branch forgot to reset it, a child-directed app turned off would still send under-age requests, and this test would not notice. The comment above the TRUE checks already says the flag drives both tags, so the reverse direction deserves the same pair of assertions.

The second gap is the starting state. Every config the test builds starts with `GDPR_CHILD_DIRECTED` true. The app most likely reads the flag while `MainActivity` is created, as the existing comment says it does for the unit ids. So a build that ships with the flag off takes a path at startup that nothing checks.

Covering it is not as simple as setting false, building and asserting FALSE. `MobileAds`' request configuration is process-wide static state, and so are the `Config` fields. The existing test ends with the tags already FALSE, because it calls `loadGdpr(main, false)`. A naive startup-off test that happens to run afterwards would pass even if startup never touched the tags.

To make it meaningful, the new test first seeds the global configuration with TRUE for both tags. It does this through `getRequestConfiguration().toBuilder()` and `MobileAds.setRequestConfiguration`, which come from the ads library the file already uses. Only then does it build the activity with the flag off and expect FALSE for both tags.

Two inputs show the difference. With the flag off and no seeding, if startup skipped the consent call entirely, the test would still see FALSE/FALSE whenever the other test had run first. With seeding, the same broken startup shows TRUE/TRUE, and the assertion for `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` fails, as it should.

The new test also builds the banner with a different unit id, `"other-banner"`, and checks it on `adslay`'s first child. This shows the `AdView` takes whatever `Config.BANNER` holds rather than some fixed value that happened to match `"banner-unit"`. `Config.NATIV` is set as well, because `MainActivity` may read it during setup.

The leaking state needs fixing regardless of test order. I considered resetting fields to hard-coded defaults in an `@After`, but I do not want to guess what `Config` ships with. Instead, an `@Before` records the current values of the five `Config` fields this file writes. Those are `BANNER`, `NATIV`, `GDPR_CHILD_DIRECTED`, `URL_MOD` and `URL_LIVERY`, which I take to be strings and a boolean from how they are assigned. The `@Before` also records the current `RequestConfiguration`, and an `@After` writes all of them back.

JUnit 4 runs a superclass's `@Before` methods before a subclass's, so `AppTest`'s own setup, if it has any, still runs first. The hook names differ from anything the parent is likely to declare, so they do not override it. The existing test keeps every assertion it has today. Its sequence is unchanged, so `ModActivity` is still built after `MainActivity`, the same way its native request expects.

What the tests pin down after this: the banner unit id follows `Config` for two different values, both tags are TRUE when the flag is true at startup, and both flip to FALSE through `loadGdpr(main, false)`. Both tags are FALSE when the flag is false at startup, even against a TRUE starting configuration. The failed native request is still logged with `native-unit` and leaves the page whole. The imports gain `org.junit.Before` and `org.junit.After` and nothing else, because `RequestConfiguration` and `MobileAds` are already imported.

@@ -25,11 +25,42 @@
 import com.weldelix.coloringdoodle.activity.MainActivity;
 import com.weldelix.coloringdoodle.activity.ModActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 public class AdPlacementsTest extends AppTest {
+    // Config and MobileAds hold static state that outlives a single test, so each test puts
+    // back what it found.
+    private String savedBanner;
+    private String savedNative;
+    private boolean savedChildDirected;
+    private String savedUrlMod;
+    private String savedUrlLivery;
+    private RequestConfiguration savedRequest;
+
+    @Before
+    public void saveConfig() {
+        savedBanner = Config.BANNER;
+        savedNative = Config.NATIV;
+        savedChildDirected = Config.GDPR_CHILD_DIRECTED;
+        savedUrlMod = Config.URL_MOD;
+        savedUrlLivery = Config.URL_LIVERY;
+        savedRequest = MobileAds.getRequestConfiguration();
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.BANNER = savedBanner;
+        Config.NATIV = savedNative;
+        Config.GDPR_CHILD_DIRECTED = savedChildDirected;
+        Config.URL_MOD = savedUrlMod;
+        Config.URL_LIVERY = savedUrlLivery;
+        MobileAds.setRequestConfiguration(savedRequest);
+    }
+
     @Test
     public void bannerNativeAndConsentFollowConfigAndNoFillLeavesScreensWhole() {
         // The unit ids and the consent flag are set before MainActivity is built, because the
@@ -46,11 +77,13 @@
         // With GDPR_CHILD_DIRECTED true, both tags come out TRUE.
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, request.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, request.getTagForUnderAgeOfConsent());
-        // Calling with false switches the global configuration back, as later ad requests would
-        // see it.
+        // Calling with false switches both tags of the global configuration back, as later ad
+        // requests would see it.
         isGDPR.loadGdpr(main, false);
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
                 MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
+                MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
 
         Config.URL_MOD = "https://mods.example/a.bussidmod";
         Config.URL_LIVERY = "null";
@@ -68,4 +101,25 @@
         NativeAdView nativeAd = (NativeAdView) LayoutInflater.from(page).inflate(R.layout.admob_native_big, null);
         assertNotNull(nativeAd.findViewById(R.id.ad_call_to_action));
     }
+
+    @Test
+    public void childDirectedFalseAtStartupLeavesBothTagsFalse() {
+        // Seed the global configuration with TRUE tags so the checks below cannot pass just
+        // because an earlier test left them FALSE.
+        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+                .build());
+        Config.BANNER = "other-banner";
+        Config.NATIV = "native-unit";
+        Config.GDPR_CHILD_DIRECTED = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The banner takes whatever unit id Config holds, not a fixed one.
+        RelativeLayout banner = main.findViewById(R.id.adslay);
+        assertEquals("other-banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        RequestConfiguration request = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, request.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, request.getTagForUnderAgeOfConsent());
+    }
 }
